TransformDurationToDate works through a "years,months,days,hours" duration and then always returns an empty string, so a condition built from a duration gets no value at all. We want it to return the whole duration as one number of days, in plain decimal text with a point. Hours should count as a fraction of a day instead of losing their remainder. A duration with no field filled in should still give an empty string. A days field that is not a whole number should be refused, as the other fields already are.

TransformDurationToDate looks as if it does its job, but its last statement is return "" and nothing else ever leaves the method. The local called date is filled field by field and then dropped. Whatever the input, the result is the empty string. The nomade SQL condition parser assigns this result straight to its formatted value, so a duration condition currently carries nothing from what was entered.

Returning date instead would be the one-word fix, and it would be wrong. The variable is a String, so each += joins text and adds nothing up. The comment inside the method says the fields are to be transformed into days, which only makes sense as a sum. The scaling factors are there, but the arithmetic between the fields never happens.

Take "1,6,10,12", meaning one year, six months, ten days and twelve hours. Under the present lines date becomes "365.25", then "365.25182.625", then gains "10", and finally "0", because 12 / 24 in integer arithmetic is zero. That leaves "365.25182.625100", which is not a number, and the caller receives "" anyway. The intended figure is 365.25 plus 182.625 plus 10 plus 0.5, so "558.375", and that is what the new lines return.

The hours have a defect of their own. Integer.valueOf(durationTab[3]).intValue() / 24 discards the remainder, so "0,0,0,30" contributes 1 instead of one and a quarter days, and anything under 24 hours vanishes. If I only turned the concatenation into a sum, short durations would come out as zero, which is arguably worse than empty because it looks valid. So hours need a fractional division, and "0,0,0,30" then gives "1.25".

I do the sum in BigDecimal rather than double. The factors 365.25 and 30.4375 are exact in either type, but hours over 24 usually are not, and Double.toString moves to exponent notation for small or large values. The result is probably placed inside SQL text, where I want predictable digits and a point whatever the locale. BigDecimal gives me control over both the rounding and the printed form.

The factors become named constants with the values the method already uses, so a year is still 365.25 days and a month still a twelfth of that. Hours divided by 24 can recur, so that division needs a fixed scale; I take ten decimals, rounded half up. The rounding error is then at most half of the last place, a few microseconds, far finer than a duration stated in whole hours. One hour comes out as "0.0416666667". Years, months and days are added exactly, so only the hours field is ever rounded.

For the output I overload transformToH2Number with a BigDecimal version next to the String one, since both produce number text with a point. It strips trailing zeros and uses toPlainString. The second step matters: stripping alone turns 100 into a value whose toString is "1E+2", while the plain form stays "100". Zero gets its own branch because older Java runtimes leave the zeros of a zero value in place, and "0,0,0,0" would otherwise print as "0.0000000000" there.

An empty field and a zero field should not mean the same thing. The present code skips empty fields, and I keep that, but once there is a real result I have to decide what a duration of nothing but empty fields means. I read it as no duration given, so it keeps returning "", just as a null or empty input does. "0,0,0,0" is a stated duration of zero and returns "0". To tell the two apart, the small helper that reads one field returns null when the position is missing or empty, and the caller only adds what is not null.

That helper also takes over the length checks. Today each field after the first repeats its own durationTab.length test; with the check inside durationField, a short input such as "2" or "0,3" works without special cases, giving "730.5" and "91.3125". Fields beyond the fourth are ignored, as they are now.

Parsing needs some care. Years, months and hours already go through Integer.valueOf and throw NumberFormatException on bad text. The days field is different: it is appended as raw text without being read, so "0,0,abc,0" passes silently today. A sum cannot do that. I read days with the same Integer.valueOf, which means text there, or a fractional day count like "1.5", is now refused with the same exception as its neighbours. It is a visible change, but guessing at a value or dropping the field would put a wrong duration into a condition. Negative whole numbers parse as before and simply subtract.

I considered returning a calendar date, since the method name says Date. There is no reference date in the signature, though, and both the factors and the in-method comment point to a count of days. Using the current date would make the result depend on when it is called. The name stays because the condition parser calls it by that name; a Javadoc comment now states what the text really is.

What remains to be checked is the consuming side. The condition parser probably combines the value with a date column or the current date, and since it only ever receives an empty string from this method today, the SQL around it deserves a look to confirm that a decimal day count is what it expects. I also rely on StringUtils.stringToArray keeping empty entries in place for something like "1,,10,"; the existing emptiness tests suggest it does, but if it collapsed them the positions would shift, as they would today.

A test should pin the worked values: "1,6,10,12" to "558.375", "0,0,0,30" to "1.25", "0,0,0,1" to "0.0416666667", and "0,0,100,0" to "100" so the exponent form cannot creep back. It should cover "0,0,0,0" giving "0", while null and "" give "". A bad days field should be expected to throw NumberFormatException. A case with an empty field in the middle would settle the stringToArray question at the same time.

The header comment of the class needs mending too. It says the methods keep no state beyond CHARSET, which stops being accurate once the conversion factors sit beside it, and it only mentions durations in passing. I reword it so that it says a duration is totalled as a number of days.

@@ -2,12 +2,15 @@
  * Helpers for the Nomade client. createRequest wraps a query name and positional parameters into
  * an XML Request. nodeListToString and nodeListToXmlElement flatten DOM nodes into tag text and
  * then into an XMLElement. TransformFieldsFromOracToH2 rewrites slash-dated or comma-decimal
- * values into H2-style text. Other methods convert dates, floats and durations, or compress
- * strings to Base64 text; every method is static and keeps no state beyond CHARSET.
+ * values into H2-style text. Other methods convert dates and floats, total a duration as a
+ * number of days, or compress strings to Base64 text; every method is static and keeps no
+ * state beyond the constants below.
  */
 package net.torlatix.no.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,24 @@
 	 * Encoding CompressString uses to turn the input into bytes before zipping.
 	 */
 	private static String CHARSET = "UTF-8";
+
+	/**
+	 * Mean length of a year in days, applied to the years field of a duration.
+	 */
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal("365.25");
+
+	/**
+	 * One twelfth of DAYS_PER_YEAR, applied to the months field of a duration.
+	 */
+	private static final BigDecimal DAYS_PER_MONTH = new BigDecimal("30.4375");
+
+	private static final BigDecimal HOURS_PER_DAY = new BigDecimal(24);
+
+	/**
+	 * Decimals kept when hours become a fraction of a day; the rounding error stays far below
+	 * one second.
+	 */
+	private static final int DAY_SCALE = 10;
 
 
 	/**
@@ -196,6 +217,18 @@
 		return str.replace(",", ".");
 	}
 
+	/**
+	 * Plain decimal text with a point, without exponent or trailing zeros: 1.2500 gives "1.25"
+	 * and 100 gives "100".
+	 */
+	private static String transformToH2Number(BigDecimal number) {
+		// Older Java versions do not strip the zeros of a zero value such as 0.000.
+		if(number.signum() == 0){
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	private static boolean isNumber(String colPatternValue) {
 		// Requires a comma with at least one digit after it: ",5" and "12,50" match, "12" and
 		// "1.5" do not.
@@ -229,6 +262,19 @@
 		}
 		return strCompressed;
 	}
+
+	/**
+	 * Whole number held at the given position of a split duration, or null when the position is
+	 * missing or empty. Integer.valueOf throws NumberFormatException on any other text.
+	 */
+	private static BigDecimal durationField(final String[] durationTab, final int position)
+	{
+		if(position < durationTab.length && A3DStringUtils.stringNotNullOrEmpty(durationTab[position]))
+		{
+			return new BigDecimal(Integer.valueOf(durationTab[position]).intValue());
+		}
+		return null;
+	}
 	
 	/**
 	 * Null when A3DStringUtils.stringNotNullOrEmpty rejects the input; otherwise Float.valueOf
@@ -246,25 +292,37 @@
 		}
 	}
 	
+	/**
+	 * Totals a "years,months,days,hours" duration as a number of days, so "1,6,10,12" gives
+	 * "558.375" and "0,0,0,30" gives "1.25". Missing or empty fields add nothing; "" comes back
+	 * when no field is filled in.
+	 */
 	public static String TransformDurationToDate(String duration)
 	{
-		String date = "";
-		
-		if(A3DStringUtils.stringNotNullOrEmpty(duration))
-		{
-			// Fields are read by position as years, months, days and hours; years scale by 365.25
-			// days and months by 30.4375, while hours divide by 24 in integer arithmetic, so 30
-			// gives 1.
-			String[] durationTab = StringUtils.stringToArray(duration, ",");
-			if(durationTab.length > 0)
-			{
-				//transform in days
-				if(A3DStringUtils.stringNotNullOrEmpty(durationTab[0]))date += 365.25 * Integer.valueOf(durationTab[0]).intValue(); 
-				if(durationTab.length > 1 && A3DStringUtils.stringNotNullOrEmpty(durationTab[1])) date += 30.4375 * Integer.valueOf(durationTab[1]).intValue();
-				if(durationTab.length > 2 && A3DStringUtils.stringNotNullOrEmpty(durationTab[2])) date += durationTab[2] ;
-				if(durationTab.length > 3 && A3DStringUtils.stringNotNullOrEmpty(durationTab[3])) date += Integer.valueOf(durationTab[3]).intValue() / 24;	
-			}
-		}
-		return "";
+		if(!A3DStringUtils.stringNotNullOrEmpty(duration))
+		{
+			return "";
+		}
+
+		// Fields are read by position; anything after the fourth is ignored.
+		final String[] durationTab = StringUtils.stringToArray(duration, ",");
+		final BigDecimal years = durationField(durationTab, 0);
+		final BigDecimal months = durationField(durationTab, 1);
+		final BigDecimal days = durationField(durationTab, 2);
+		final BigDecimal hours = durationField(durationTab, 3);
+
+		if(years == null && months == null && days == null && hours == null)
+		{
+			return "";
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		if(years != null) total = total.add(DAYS_PER_YEAR.multiply(years));
+		if(months != null) total = total.add(DAYS_PER_MONTH.multiply(months));
+		if(days != null) total = total.add(days);
+		// Only the hours can need rounding, since a 24th of a day has no finite decimal form.
+		if(hours != null) total = total.add(hours.divide(HOURS_PER_DAY, DAY_SCALE, RoundingMode.HALF_UP));
+
+		return transformToH2Number(total);
 	}
 }
